The reminder screen test only covers switching Telegram off. Nothing checks that an app switched off can be switched on again, or that the screen still shows it as off when opened a second time. A switch that works in only one direction, or a choice the reopened screen forgets, would go unnoticed, and users would silently lose messages on the watch. Please cover that round trip: off, reopened and still off, back on, with only the message posted after switching back on reaching the watch. The existing check must stay as strict as it is.

The present test makes one trip in one direction. It connects the watch stand-in, opens NotificationRemindActivity, taps Telegram's switch once, and then posts one notification from the switched-off app and one from an app left on. The closing assertions want exactly one message, of type 6, with the text "Bob:hi". That pins down filtering after a single tap, but says nothing about what happens when the user changes their mind.

Two faults can slip past it. The first is a switch that stores "off" correctly but never stores "on" again: the single tap still gives one message from Bob and the test passes. The second is a screen that saves the choice for the service but draws every row as on when it is next opened. The activity is built once in the present test and the switch's checked state is never read, so that passes too. Both faults matter to a user, because the only symptom is a watch that stays quiet or a screen that misreports why.

I cover both in one new test, because the steps form one natural sequence. Telegram is tapped off, a message is posted, and after 200 ms of idling the watch must hold nothing. The screen is then opened again and Telegram's switch must read unchecked. That switch is tapped, a second message goes to the same service instance, and the watch must end up with exactly one message. Splitting this into two tests would repeat the tap and the service setup without isolating much, since the assertions already fail at distinct steps.

To write it without copying the whole arrangement, I turn the existing steps into shared pieces. Connecting the watch and putting the settings in place becomes setUp, with the watch held in a field, in the same order as now. Opening the activity becomes openScreen, and the search for Telegram's row becomes telegramSwitch, which returns the Switch instead of tapping it. Returning the view is what lets the new test read isChecked as well as click. The alternative is a helper that forces a switch to a wanted state, but it would hide a wrong starting state: today, if Telegram started off, the single tap would turn it on and the existing test would fail, and I want to keep that.

telegramSwitch takes the activity as a parameter and looks the row up every time. A tap probably makes the adapter rebind the row, and a Switch kept from before could then be stale. It keeps the scroll and the 50 ms idle ahead of the lookup, so the row has a view holder on a freshly opened screen as well. It declares throws Exception, as the test methods already do, because it calls the idle helper.

With concrete values: suppose the screen ignores the tap that switches Telegram back on. Under the present lines there is no second tap, the watch holds "Bob:hi" alone, and all is green. Under the new test, "Ann:while off" is rightly held back, the second tap changes nothing, and "Ann:back on" never arrives, so waiting for a first message cannot succeed. With a working switch the list holds one entry whose text is "Ann:back on". The two bodies differ on purpose: if the first message were merely delayed instead of filtered, the count or the text would give it away.

The order of the two tests needs some care. The existing one finishes with Telegram off, and if the stored choice sits in something static it could outlive the test. The new test would then start from off and its first tap would do the opposite of what it means. I have not established whether that happens, so I take the cheap precaution: after its assertions the existing test taps Telegram on again. The new test ends with Telegram on by its own steps. The extra tap comes last, so it cannot influence any check before it.

One assumption still has to be checked when this runs. The new test sends both messages through a single service instance, so it expects the service to consult the stored choice at the time of each post. I think that is the right expectation, because on a phone the listener stays bound while the user visits the screen. If the service turns out to read the choice only on creation, the test would be exposing a real fault, not a fault in its own arrangement.

The existing test keeps its name, its two posts and its three assertions, so nothing it guards is weakened. The comment at the top speaks only of the message of the app left on, so I extend it with the second case. Beyond that, the only new imports are Before and assertFalse.

@@ -4,12 +4,14 @@
  * turns reminders on in SharedPreferencesUtil and lists the service among the enabled notification
  * listeners in secure settings. It then switches one app off on the screen and posts one
  * notification for each of two apps straight to the service. WatchStandIn must receive only the
- * message of the app left on.
+ * message of the app left on. A second test, prepared the same way, opens the screen again, finds
+ * the app still off and switches it back on, after which WatchStandIn must receive its message.
  */
 package com.lw.module_device.activity;
 
 import static com.lw.module_device.ConnectedWatch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -27,6 +29,7 @@
 import com.lw.stubs.watch.WatchStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRemindActivityTest {
 
+    private WatchStandIn watch;
+
     @After
     public void tearDown() throws Exception {
         ConnectedWatch.disconnect();
     }
 
-    @Test
-    public void aSwitchedOnAppsNotificationReachesTheWatchAndASwitchedOffOneDoesNot() throws Exception {
-        WatchStandIn watch = ConnectedWatch.connect();
+    @Before
+    public void setUp() throws Exception {
+        watch = ConnectedWatch.connect();
         Application application = RuntimeEnvironment.getApplication();
         // Both settings are put in place as on a phone where reminders are on and the listener has
         // access.
         SharedPreferencesUtil.getInstance().setNotificationRemind(true);
         Settings.Secure.putString(application.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(application, CustomNotificationListenerService.class).flattenToString());
-        NotificationRemindActivity activity = Robolectric.buildActivity(NotificationRemindActivity.class).setup().get();
-        // The default apps start switched on; Telegram is switched off on the screen.
+    }
+
+    private static NotificationRemindActivity openScreen() {
+        return Robolectric.buildActivity(NotificationRemindActivity.class).setup().get();
+    }
+
+    // Looks the switch up afresh on each call, since a tap may make the list bind the row again.
+    private static Switch telegramSwitch(NotificationRemindActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
         // Finds the row of the app to switch off by package name, since its index depends on the
@@ -65,7 +76,14 @@
         // Scrolling and a short idle give the row a view holder before its switch is tapped.
         list.scrollToPosition(telegram);
         ConnectedWatch.idleFor(50);
-        ((Switch) list.findViewHolderForAdapterPosition(telegram).itemView.findViewById(R.id.sw_switch)).performClick();
+        return (Switch) list.findViewHolderForAdapterPosition(telegram).itemView.findViewById(R.id.sw_switch);
+    }
+
+    @Test
+    public void aSwitchedOnAppsNotificationReachesTheWatchAndASwitchedOffOneDoesNot() throws Exception {
+        NotificationRemindActivity activity = openScreen();
+        // The default apps start switched on; Telegram is switched off on the screen.
+        telegramSwitch(activity).performClick();
 
         CustomNotificationListenerService service = Robolectric.setupService(CustomNotificationListenerService.class);
         // One post comes from the switched-off app and one from an app left on.
@@ -80,5 +98,27 @@
         // The forwarded text is the sender and the body joined by a colon.
         assertEquals(6, messages.get(0).type);
         assertEquals("Bob:hi", messages.get(0).text);
+        // Telegram is left switched on, as the other test expects, should the choice outlive this one.
+        telegramSwitch(activity).performClick();
+    }
+
+    @Test
+    public void aSwitchedOffAppIsStillOffOnReopeningAndReachesTheWatchOnceSwitchedBackOn() throws Exception {
+        telegramSwitch(openScreen()).performClick();
+        CustomNotificationListenerService service = Robolectric.setupService(CustomNotificationListenerService.class);
+        service.onNotificationPosted(CustomNotificationListenerServiceTest.message("org.telegram.messenger", "Ann", "while off"));
+        ConnectedWatch.idleFor(200);
+        assertEquals(0, watch.getMessages().size());
+
+        // The reopened screen shows the earlier choice, and the running service follows the new one.
+        Switch reopened = telegramSwitch(openScreen());
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        service.onNotificationPosted(CustomNotificationListenerServiceTest.message("org.telegram.messenger", "Ann", "back on"));
+        waitFor(() -> !watch.getMessages().isEmpty());
+        ConnectedWatch.idleFor(200);
+        List<WatchStandIn.Message> messages = watch.getMessages();
+        assertEquals(1, messages.size());
+        assertEquals("Ann:back on", messages.get(0).text);
     }
 }
